The course categories screen stays blank until the categorized course fetch completes, even when the category list from an earlier fetch is already stored in preferences. Every time the list is drawn, it also starts again from the top. This happens when the fetch callback fires with data that has not changed, on rotation, and when the user comes back from the back stack, so anyone partway down a long list loses their place. The screen should show the stored categories at once. It should only redraw when the stored data has actually changed, and it should keep the user's scroll position in all of these cases.

At present `onViewCreated` finds the recycler, gets the preferences and hands `this::loadCategories` to `CourseViewModel.fetchCategorizedCourseList`. Nothing reaches the screen until that callback runs. `loadCategories` reads the stored JSON under "ALL_CATEGORIZED_COURSE_LIST" and parses it with the type token. It then always builds a new `CourseCategoryAdapter4` and a new `LinearLayoutManager`. The comment there says so directly: a repeated callback replaces the list. Replacing the layout manager throws away its scroll position, so every redraw lands on the first category.

Two gaps follow from this. First, the stored JSON is often already there from an earlier fetch, but it is never drawn until the network round trip ends, so the user stares at an empty list for no reason. Second, the fragment never saves or restores the list position. After a configuration change the new view starts at the top. The same happens when the fragment comes back from the back stack with a fresh view, because `onSaveInstanceState` is not called in that case and the old layout manager goes away with the old view.

My plan has three parts. `onViewCreated` calls `loadCategories` right away when the preferences already contain the key, and then starts the fetch as before. `loadCategories` remembers the JSON string it last drew and returns early when the string is the same and the recycler already has an adapter. When it does redraw, it carries the scroll state from the outgoing layout manager, or from a saved one, into the new layout manager.

I also thought about keeping one adapter and telling it that its data changed. That would keep the scroll position for free. But `CourseCategoryAdapter4` takes the list in its constructor, and I do not know if it copies the list or exposes any way to swap data. Relying on that would mean guessing about another class. Copying the layout manager state with `onSaveInstanceState` / `onRestoreInstanceState` uses only `LinearLayoutManager`, which the fragment already uses. It also keeps the "new adapter per changed list" behaviour the existing comment describes, so I rewrite that comment to say the adapter is rebuilt only when the list changed and that the scroll position carries over.

The scroll state has to live somewhere between views. I add a `pendingScrollState` field that two places fill. `onViewCreated` fills it from `savedInstanceState` when the bundle holds the new key. `onDestroyView` fills it from the current layout manager, which covers the back stack case. `loadCategories` uses the pending state first and clears it, so it is applied once to the first render of the new view. Otherwise it falls back to the state of whatever layout manager the recycler currently has. `onSaveInstanceState` writes the live state while the view exists. When `getView()` is null it writes the pending one instead, because the fragment can be saved after its view is gone and the recycler field then points at a dead view.

`lastRenderedJson` has to be reset in `onViewCreated`. Otherwise a new view, whose recycler has no adapter yet, would compare equal to the old string. The adapter check in the early return already covers this, but resetting the field keeps the intent obvious. The string is compared with `json.equals(lastRenderedJson)`. `getString` with the "" default gives a non-null value, so the comparison is safe even when the field is null.

I move the preference key into a private constant with exactly the same text, "ALL_CATEGORIZED_COURSE_LIST". The stored format and the key stay as they are, because the writer of that value probably lives in the view model or a repository. The eager render in `onViewCreated` is guarded by `prefs.contains(...)`. On a first install the screen behaves as it does today and just waits for the callback. Without the guard it would draw an empty adapter and then draw again.

Edge cases: the callback can bring an empty or unparseable value. The existing `AppUtils.isListEmpty` swap still turns a null parse into an empty list before the adapter sees it. An empty string compared to an empty string also counts as unchanged, so a second empty result does not rebuild. A callback after `onDestroyView` would still touch the old recycler, exactly as it does today. Because the fragment itself is passed as the owner to `fetchCategorizedCourseList`, that call is probably tied to the lifecycle, and I leave that behaviour alone instead of adding a guard.

Example one: the preferences hold a two-category JSON from yesterday, and the user opens the screen and scrolls to the second category. Today the screen is empty until the fetch ends. When the callback then stores the same JSON, a new adapter and layout manager are built and the list jumps back to the first category. With the change, both categories show the moment the view is created. The callback reads an identical string, finds an adapter already set, and returns, so the second category stays in view.

Example two: the fetch stores a three-category JSON that differs from the cached two-category one. Today the list rebuilds and starts at the top. With the change the list still rebuilds, since the string differs, but the position saved from the old layout manager is restored on the new one. It therefore shows the second category if the user had scrolled there, or the nearest position the new list allows. On rotation the state saved under the bundle key is restored on the first render of the new view, the cached one. The refresh that follows keeps it or carries it over as described.

The public fields (`context`, `recycler`, `fragment`, `prefs`, `loadedItems`, `categories`) keep their names and types. `loadCategories` keeps its signature, so the method reference passed to the view model and the cast to `CategorizedCourseFragment` used in the click dispatcher still work. I import `android.os.Parcelable` for the state fields. The new methods override the standard fragment callbacks and call their `super` versions.

A test should check three things. An unchanged JSON string passed to `loadCategories` twice leaves the same adapter instance on the recycler. A changed string installs a new adapter whose layout manager comes back at the previously saved position. A fragment recreated with a bundle containing the saved state shows the cached categories before the fetch completes, at the saved position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,54 @@
     public ArrayList loadedItems = new ArrayList<>();
     public List<CourseCategoryItem> categories = new ArrayList<>();
 
+    private static final String CATEGORY_LIST_KEY = "ALL_CATEGORIZED_COURSE_LIST";
+    private static final String KEY_SCROLL_STATE = "category_scroll_state";
+
+    /**
+     * The JSON the list on screen was built from, so an unchanged callback does not redraw it.
+     */
+    private String lastRenderedJson;
+
+    /**
+     * Scroll position kept between views, applied once to the first list drawn in the next view.
+     */
+    private Parcelable pendingScrollState;
+
     public void loadCategories() {
+        String json = prefs.getString(CATEGORY_LIST_KEY, "");
+        // The stored list is drawn as soon as the view exists and again when the fetch completes;
+        // when the JSON has not changed since the last draw, the list on screen is left as it is so
+        // the user's scroll position is not lost.
+        if (json.equals(lastRenderedJson) && recycler.getAdapter() != null) return;
+
         // The type token keeps the generic element type, so Gson builds CourseCategoryItem objects
         // instead of untyped maps.
         Type type = new CategoryListTypeToken().getType();
         categories = new ArrayList<>();
 
-        categories = new Gson().fromJson(prefs.getString("ALL_CATEGORIZED_COURSE_LIST", ""),type);
+        categories = new Gson().fromJson(json,type);
 
         // An empty parse result is swapped for a fresh empty list before it reaches the adapter.
         if (AppUtils.isListEmpty(categories)) categories = new ArrayList<>();
 
         loadedItems.clear();
-        // Each load builds a new adapter and layout manager, so a repeated callback replaces the
-        // list rather than appending to it.
+        // A changed list gets a new adapter and layout manager, so it replaces the old list rather
+        // than appending to it; the scroll position is carried over to the new layout manager.
+        Parcelable scrollState = pendingScrollState != null ? pendingScrollState : currentScrollState();
+        pendingScrollState = null;
         CourseCategoryAdapter4 adapter = new CourseCategoryAdapter4(context, categories, this);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
 
         recycler.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        lastRenderedJson = json;
+    }
+
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager layoutManager = recycler == null ? null : recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -82,6 +112,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the recycler field points at the old view, so the position kept
+        // in onDestroyView is saved instead.
+        Parcelable scrollState = getView() == null ? pendingScrollState : currentScrollState();
+        if (scrollState != null) outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollState = currentScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.categorized_course_fragment,container,false);
     }
@@ -91,10 +136,17 @@
         super.onViewCreated(view, savedInstanceState);
         fragment = this;
         recycler = view.findViewById(R.id.course_category_rv);
+        lastRenderedJson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_STATE)) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         // prefs must be set before the fetch below, because the callback reads the category JSON
         // through it.
         prefs = AppUtils.getPrefs(context);
         prefs.edit();
+        // Categories stored by an earlier fetch are shown right away instead of an empty list while
+        // the fetch below runs.
+        if (prefs.contains(CATEGORY_LIST_KEY)) loadCategories();
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         courseViewModel.fetchCategorizedCourseList(fragment, this::loadCategories);
 
